When the user presses OK or Apply in the colour dialog, every item's colour is copied back into the caller's array and the redraw hook runs, but nothing records which rows were actually recoloured. A subclass that repaints in response has to treat every item as changed, even when the user touched one row or none. That is wasteful for long item lists. After each OK or Apply, the window should be able to say, per row, whether that item's colour differs from what it held before, and how many rows changed.

Today the dialog builds one ColorPickButton per item, seeding each button with ColorList.getColor(colors[i]). When OK or Apply fires, doAction calls setItems, which loops over the buttons, writes each getColorChoice() result straight into colors[i], and then calls redrawWindow. In this class redrawWindow is empty; it is clearly meant as a hook for subclasses. The trouble is that by the time the hook runs, the previous contents of colors have already been overwritten, so an override has no way of telling which entries moved. The only safe thing it can do is redraw everything.

The information exists for a moment inside the loop: just before colors[i] is replaced, the old value and the new choice are both at hand. So the natural place to capture it is right there. I will keep a boolean array parallel to buttons, sized from itemStrings.length in the constructor alongside buttons, and set each entry during setItems by comparing the old value with the incoming choice before the assignment. redrawWindow is still called afterwards with no arguments, so existing overrides keep compiling and behaving as they do; they simply gain the option of asking which rows changed.

I considered changing redrawWindow to take the changed indices as a parameter, but that would break any subclass that overrides the no-argument form, and those overrides would silently stop being called. Another option the code hints at is keeping a full copy of the colors array and diffing later, but the per-row flag is smaller, is computed exactly once per apply, and answers the question that matters to a redraw. So the public surface is two small queries: whether a given index changed on the latest OK or Apply, and how many rows changed in total.

The comparison needs some care. The caller's array holds Objects, and the constructor already feeds colors[i] through ColorList.getColor before handing it to the button, which suggests the stored values are not necessarily Color instances; they may be names or other descriptors that ColorList resolves. A plain equals between the stored value and getColorChoice() could report a change when a name and the equivalent resolved colour are compared. So I will resolve both sides through ColorList.getColor, exactly as the constructor does, and compare the results with equals, treating two nulls as equal and one null as different. Since the constructor already passes colors[i] to getColor whatever it holds, including a possible null, calling it the same way on both sides should not introduce a new failure; that getColor accepts whatever getColorChoice returns is probably true given that the button was built from its output, but it is worth confirming.

A small example. Suppose the caller passes items {"a", "b"} with colors {red, blue}, and the user changes only the second button to green and presses Apply. Under the present lines, colors becomes {red, green} and redrawWindow runs with no further information. Under the new lines, colors becomes the same {red, green}, and in addition row 0 reports unchanged, row 1 reports changed, and the changed count is 1. If the user then presses Apply again without touching anything, colors is rewritten with the same values, every row reports unchanged, and the count is 0, because the comparison is always against what was in the array at the moment of that apply.

Edge cases: before any OK or Apply, the flag array is freshly allocated, so every row reports unchanged and the count is 0, which is the honest answer. If the caller mutates its own array between applies, the next comparison uses whatever is in the array at that time, which matches how setItems already treats that array as the source of truth. The flag array has exactly itemStrings.length entries, the same as buttons, so the loop in setItems and the count loop stay in bounds; an index outside that range in the per-row query throws just as indexing buttons would, and I will not add extra guarding beyond that.

Nothing else in the flow moves. doAction still calls setItems before delegating to the inherited handling, the order of writes into colors is unchanged, and redrawWindow is still invoked once per apply, after the loop. The header comment currently says that redrawWindow is called and does nothing; that remains true, but I will extend it to say that the window now records which rows changed so an override can limit its work, and put a short note on the hook itself.

For a test, I would construct the window over a few items, drive one button to a different colour, call setItems directly, and check that only that index reports a change and the count is 1. Then call setItems a second time with no changes and check that all flags clear and the count is 0. A further case should seed a row with a value whose resolved colour equals the button's choice and confirm it is not reported as changed.

@@ -3,7 +3,9 @@
  * items. The constructor builds one row per item from the two parallel arrays. On OK or Apply,
  * doAction copies every button's current choice into the colors array the caller passed in, then
  * hands over to the inherited handling, so the caller sees the edits directly in its own array.
- * After each copy, redrawWindow is called; here it does nothing.
+ * After each copy, redrawWindow is called; here it does nothing. Before each row is overwritten,
+ * its old and new colours are compared, so an overriding redrawWindow can ask which rows changed
+ * on that OK or Apply (and how many) and repaint only those.
  */
 package anl.gui.color;
 
@@ -21,6 +23,8 @@
     protected ColorPickButton [] buttons;
     protected String itemStrings[];
     protected Object colors[];
+    // changed[i] is true if row i got a different colour on the most recent OK or Apply.
+    protected boolean changed[];
     protected static final int MAX_ITEMS = 15;
 
     public ArrayColorWindow(Frame frame, String itemArray[], Object initColors[], String title) {
@@ -31,6 +35,7 @@
         // initColors must be at least as long as itemArray, because colors[i] is read for every
         // item.
         buttons = new ColorPickButton[itemStrings.length];
+        changed = new boolean[itemStrings.length];
 
         ColumnPanel items = new ColumnPanel(2);
         items.weights[0] = 10;
@@ -70,11 +75,36 @@
         return super.doAction();
     }
 
+    // Hook for subclasses; isItemChanged and getChangedCount describe the apply that triggered it.
     public void redrawWindow() {
     }
 
     public void setItems() {
-        for (int i=0; i<buttons.length; i++) colors[i] = buttons[i].getColorChoice();
+        for (int i=0; i<buttons.length; i++) {
+            Object choice = buttons[i].getColorChoice();
+            changed[i] = !sameColor(colors[i], choice);
+            colors[i] = choice;
+        }
         redrawWindow();
     }
+
+    // True if the item at index got a different colour on the most recent OK or Apply.
+    public boolean isItemChanged(int index) {
+        return changed[index];
+    }
+
+    // Number of items whose colour changed on the most recent OK or Apply.
+    public int getChangedCount() {
+        int count = 0;
+        for (int i=0; i<changed.length; i++) if (changed[i]) count++;
+        return count;
+    }
+
+    // Compares two colour values after resolving both through ColorList, as the constructor does.
+    protected static boolean sameColor(Object oldColor, Object newColor) {
+        Object a = ColorList.getColor(oldColor);
+        Object b = ColorList.getColor(newColor);
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 }
